On the search screen, tapping a keyword only flashes its text in a toast, and the list is a fixed set of cities that ignores taps. Nothing the user picks is remembered. Make the list work as a search history. A tapped keyword should go to the top, without duplicates, and still show its toast. Tapping a row should search that entry again in the same way, and a long press should remove it. The list should survive the screen being recreated, for example on rotation. A freshly opened screen should still show the same cities in the same order.

The screen has two halves that do not know about each other. `bindClickToast` gives each keyword view a click listener that reads the view's text and shows it in a short toast, and that is all. `loadCityList` builds a local array of seven city names, wraps it in an adapter and hands that to `listView`. The row layout is called `item_lishijilu`, so the list is probably meant to hold search history, yet no tap ever reaches it.

The cause is structural. The adapter is a local variable typed as a raw `ArrayAdapter`, so once `loadCityList` returns no other method here can reach it directly. It is also built from a `String[]`, which `ArrayAdapter` treats as a fixed-size list: inserting or removing through it throws `UnsupportedOperationException`. A click handler could not add a row even if it got hold of the adapter. I need a growable list and an adapter that both live as fields.

So `loadCityList` copies the array into an `ArrayList<String>` called `history` and builds `historyAdapter` over that list. The copy matters, because `Arrays.asList` alone would be fixed-size again. The seven cities stay as the starting content, in their present order. I considered opening with an empty history, but that would change what a fresh screen shows. I know of a Robolectric test that builds `SearchActivity` through `setup()`, and it may well look at those rows, so the opening state stays as it is.

Keyword taps and row taps should mean the same thing, so both go through one method, `searchKeyword`. It shows the toast with the same text and duration as today, removes any equal entry from `history`, inserts the keyword at index 0, notifies the adapter and moves the list back to the top. Removing before inserting keeps entries unique without a separate lookup. I could call the adapter's own `remove` and `insert`, but each of those notifies by default. Changing the backing list and notifying once is simpler, and it works because the adapter holds that same list. With its job changed, `bindClickToast` no longer fits its name, so it becomes `bindClickSearch`. It is private, so no outside caller is affected.

Take a keyword view whose text is 醉拳. Today a tap shows 醉拳 in a toast, and the list still reads 广州, 深圳, 北京, 上海, 香港, 澳门, 天津. With the new lines the same toast appears and the list has eight rows, starting 醉拳, 广州, 深圳. Tapping 醉拳 again leaves eight rows, because the old entry is taken out before the new one goes in.

From there, tapping the 北京 row, now at position 3, has no handler under the present lines. With the new ones it shows 北京 in a toast and the order becomes 北京, 醉拳, 广州, 深圳, 上海, 香港, 澳门, 天津. A long press on 广州, now at position 2, drops it and leaves seven rows. The long-press handler returns true, so the ordinary click does not fire afterwards and put the entry straight back. There, `history.remove(position)` takes an `int` and removes by index, whereas `history.remove(keyword)` in `searchKeyword` removes by value. The two overloads are easy to confuse, but each is the one I want.

Once the list can change, recreating the activity becomes a visible problem, since rotation would throw the user's picks away and bring the cities back. I save `history` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I restore there because it runs after `onCreate`, and the base class probably calls the view and data setup from `onCreate`, so `history` and `historyAdapter` should exist by then. That order still has to be checked in `BaseActivity`. A missing saved list leaves the starting cities alone, while an empty one is honoured, so a history the user has cleared stays cleared across a rotation.

I stop short of writing the history to disk. A stored history raises questions about format and about whether the seeded cities should come back, and this screen does not answer them yet. Opening the screen anew therefore starts from the seven cities again. I also set no cap on length, because entries are unique and only come from the seeded cities and the offered keywords, so the list cannot grow without limit.

One thing to verify on a device is the row layout. If `item_lishijilu` contains a focusable child, such as a button, `ListView` will not deliver item clicks for that row, and the layout would need adjusting. The row text is bound through `R.id.tv`, which is probably a plain text view, so I expect this to work as it stands.

A test should pin down the fresh state first: seven rows, 广州 first and 天津 last. It should then click a keyword and check both the toast text and the first row, click it again and check that the count has not moved, and click a lower row to see it rise to the top. A long press should shrink the list by one and show no toast. Finally, saving the state and building a second activity from it should give the same rows in the same order, including when every row has been removed.

@@ -1,8 +1,10 @@
 package com.gartezo.nsfw12366.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,9 +14,14 @@
 import com.gartezo.nsfw12366.view.FlowGroupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String STATE_HISTORY = "history";
+
+    private ArrayList<String> history;
+    private ArrayAdapter<String> historyAdapter;
     private FlowGroupView flowView;
     private ArrayList<String> keywords;
     private ListView listView;
@@ -39,8 +46,27 @@
 
     private void loadCityList() {
         String[] mArrays = {"广州", "深圳", "北京", "上海", "香港", "澳门", "天津",};
-        ArrayAdapter adapter = new ArrayAdapter<String>(SearchActivity.this, R.layout.item_lishijilu, R.id.tv, mArrays);
-        listView.setAdapter(adapter);
+        history = new ArrayList<>(Arrays.asList(mArrays));
+        historyAdapter = new ArrayAdapter<String>(SearchActivity.this, R.layout.item_lishijilu, R.id.tv, history);
+        listView.setAdapter(historyAdapter);
+        bindHistoryClicks();
+    }
+
+    private void bindHistoryClicks() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchKeyword(history.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                history.remove(position);
+                historyAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     private void loadKeywords() {
@@ -67,12 +93,19 @@
 
     }
 
-    private void bindClickToast(final TextView textView) {
+    private void searchKeyword(String keyword) {
+        Toast.makeText(SearchActivity.this, keyword, Toast.LENGTH_SHORT).show();
+        history.remove(keyword);
+        history.add(0, keyword);
+        historyAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private void bindClickSearch(final TextView textView) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(SearchActivity.this, textView.getText().toString(), Toast.LENGTH_SHORT).show();
-
+                searchKeyword(textView.getText().toString());
             }
         });
     }
@@ -87,9 +120,26 @@
         textView.setBackgroundResource(R.drawable.view_resou);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
-        bindClickToast(textView);
+        bindClickSearch(textView);
         flowView.addView(textView);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.clear();
+            history.addAll(saved);
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
